The device and the pressure level shown by the retail screens can be wrong, because a background load may finish after something newer has happened. A device picked through setDevice can be replaced by the default one from the device tree. The pressure of a previously requested shop can overwrite that of the current shop, or remain on display when the current shop's request fails. A chosen device should always stay. Pressure should only ever belong to the shop requested last, becoming null once another shop is requested and until its result arrives. A failed refresh of the same shop should keep its last value.

GroupDeviceViewModel publishes two values, device and pressure, and both are filled by coroutines launched on Dispatchers.IO that finish with postValue. Neither coroutine checks whether its result is still wanted when it arrives. The order in which results land therefore decides what the UI shows, and that order depends on how long the cache read or the pressure request takes.

For the device, the sequence is short. loadDefaultDevice starts the tree read, and setDevice can run on the main thread before that read ends. Suppose the first device in the tree is d1 and the UI calls setDevice(d2) while loadRootGroup is still working. Today deviceLive goes to d2 and then to d1 when the posted value is delivered, so the choice is lost. Even a postValue that was issued before setDevice can be delivered after it, because posting only queues the value for the main thread.

For pressure, the same gap exists between two calls of loadPressure. If the UI asks for shop "S1" and then for "S2", and the "S2" response comes back first, pressureLive receives the "S2" result and afterwards the "S1" result. It ends on the wrong shop. There is also a version without any race: "S1" has loaded, "S2" is requested and throws, nothing is posted, and the "S1" level stays in place although the current shop is "S2". One heat table fragment obtains this view model from its activity, so the instance can outlive that fragment and an old value can linger.

Checking isActive on the IO thread just before postValue is the smallest remedy I can think of, but it leaves a window. The check can pass, then the main thread can call setDevice or request another shop, and the stale post still follows. I prefer to do only the blocking work on Dispatchers.IO and to publish on the main thread, where setDevice already has to run. The decision to publish and the publishing itself then happen in one uninterrupted step on the thread that also makes the newer choices.

So both loads launch in viewModelScope with its default main dispatcher and wrap only the tree read or the request in withContext(Dispatchers.IO). For the default device I need no extra flag. setDevice takes a non-null CustomDevice, so a non-null deviceLive.value at the moment the load returns means that a device has been chosen. In the example above, d2 is already there when d1 arrives, so d1 is ignored. Without a call to setDevice, the value is still null and d1 is published as before.

For pressure I keep the Job of the latest request and cancel it when a new one starts. Cancelling probably does not interrupt the underlying call, which looks blocking, so the old request may still run to its end on the IO thread. What matters is that withContext does not hand its result back to a cancelled coroutine, so the "S1" result never reaches pressureLive after "S2" has been requested. This also covers two requests for the same shop, where the later one should win. Comparing shop codes alone would miss that case.

Cancellation needs care in the error handling. The existing catch of Exception would also catch CancellationException, and every superseded request would then print a stack trace as if it had failed. I rethrow CancellationException first and leave the printing for real failures. I also assign the LiveData values outside the try blocks. With setValue the observers run synchronously, and an exception thrown by an observer should not be swallowed as though the load had failed.

To handle the failing "S2" request, I remember the shop code of the latest request. When a different code comes in, the old level is cleared to null before the new request starts. In the example, pressure goes from the "S1" level to null and stays null if "S2" throws. When "S1" is merely refreshed and the refresh throws, the code is unchanged and its last level stays, as it does today. I skip the clearing when the value is already null, so the first request causes no additional notification.

The null on a shop switch is the one new thing that observers will notice. The type is already RetailPressure?, and a null result from the adapter is posted today, so observers probably cope with it. It is still worth checking that they treat null as "no level yet" and do not ignore it, since ignoring it would keep the old level on screen.

Threading for callers barely changes. setDevice keeps its main-thread requirement, but its comment contrasts it with background loads that post, which will no longer be true, so I reword it. loadPressure touches LiveData only on the main thread, because the clearing happens inside the coroutine. The Job field is not synchronised, so I document that it belongs to the main thread, where UI code normally calls.

Tests should install a test main dispatcher and control when the cache read and the request complete. They should pin that d2 survives a late d1, and that d1 appears when nothing was chosen. For pressure, they should pin that a late "S1" result is dropped after "S2" is requested, that a failing "S2" leaves null, and that a failed refresh of "S1" keeps its level.

@@ -1,8 +1,9 @@
 /*
  * Exposes a current device and a shop's people-flow pressure level to the UI as LiveData. On
  * creation it loads the cached device tree on a background thread and publishes the first device
- * found by a depth-first search. The UI can later replace that device through setDevice. Pressure
- * is fetched only when loadPressure is called with a shop code.
+ * found by a depth-first search, unless the UI has already chosen one through setDevice. Pressure
+ * is fetched only when loadPressure is called with a shop code, and it always belongs to the shop
+ * of the latest call.
  */
 package app.retail2
 
@@ -15,8 +16,11 @@
 import com.android.business.entity.CustomDevice
 import com.android.business.entity.CustomGroup
 import com.android.business.entity.retail.RetailPressure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 获取设备组的第一个设备
@@ -30,6 +34,10 @@
     private val pressureLive = MutableLiveData<RetailPressure?>()
     val pressure: LiveData<RetailPressure?> get() = pressureLive
 
+    // 最近一次客流压力请求及其店铺. Both belong to the main thread.
+    private var pressureJob: Job? = null
+    private var pressureShopCode: String? = null
+
     init {
         loadDefaultDevice()
     }
@@ -38,18 +46,22 @@
      * 从设备树读取第一个设备
      */
     private fun loadDefaultDevice() {
-        // Runs on the IO dispatcher, hence postValue. If there is no root group, or the tree holds
-        // no device, nothing is posted and device keeps its previous value.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val rootGroup = DeviceGroupCache.loadRootGroup()
-                rootGroup?.let { root ->
-                    findDeviceInGroup(root)?.let { device ->
-                        deviceLive.postValue(device)
-                    }
+        // Only the tree is read on the IO dispatcher. The result is published on the main thread,
+        // like setDevice, so a device chosen in the meantime is seen here and kept. If there is no
+        // root group, or the tree holds no device, device keeps its previous value.
+        viewModelScope.launch {
+            val firstDevice = try {
+                withContext(Dispatchers.IO) {
+                    DeviceGroupCache.loadRootGroup()?.let { root -> findDeviceInGroup(root) }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
+            }
+            if (firstDevice != null && deviceLive.value == null) {
+                deviceLive.value = firstDevice
             }
         }
     }
@@ -79,17 +91,29 @@
 
     /**
      * 加载客流压力等级
+     *
+     * A new call supersedes the previous one, whose result is then dropped. Asking for another
+     * shop resets pressure to null until the result for that shop arrives.
      */
     fun loadPressure(shopCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = DataAdapterImpl.getInstance().retailSmrtApiPeopleFlowPressure(shopCode)
-                // On an exception nothing is posted; the error is only printed and pressure keeps
-                // its previous value.
-                pressureLive.postValue(result)
+        pressureJob?.cancel()
+        pressureJob = viewModelScope.launch {
+            if (shopCode != pressureShopCode) {
+                pressureShopCode = shopCode
+                if (pressureLive.value != null) pressureLive.value = null
+            }
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    DataAdapterImpl.getInstance().retailSmrtApiPeopleFlowPressure(shopCode)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                // The error is only printed; a value already loaded for this shop stays.
                 e.printStackTrace()
+                return@launch
             }
+            pressureLive.value = result
         }
     }
 
@@ -97,7 +121,8 @@
      * 设置设备
      */
     fun setDevice(device: CustomDevice) {
-        // Uses setValue, so this must run on the main thread, unlike the background loads above.
+        // Uses setValue, so this must run on the main thread. The device set here is kept even if
+        // the default device is still being loaded.
         deviceLive.value = device
     }
 }
